Sign-in, registration and deregistration calls always block for up to 30 seconds waiting for the sign-in service, and nothing lets a caller choose another limit. A screen that can't afford to hang that long, or a setup flow on a slow network that needs longer, has no say. The helper should be able to be built with its own wait limit for these calls, in any time unit, with 30 seconds staying the default. Existing construction must behave exactly as it does now, and a limit that isn't positive should be rejected when the helper is built.

Every sign-in, registration and deregistration call is turned into a blocking call by the private Answer class. `authenticateUser`, `deregisterAccount` and the private `register` each create an Answer and hand it to MAPAccountManager as the callback. They then wait in `Answer.await`, which calls `mDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and throws a TimeoutException when the latch hasn't counted down by then. TIMEOUT_SECONDS is a private static constant of 30. Answer is a static nested class, so it couldn't reach a per-helper value even if there were one. The wait limit is fixed for every helper in the program.

That matters because the calls behave differently depending on who is waiting. `authenticateUser` turns a timeout into null. `deregisterAccount` turns it into false. The three register methods let the TimeoutException reach their caller. A caller that needs an answer quickly has to block for the full 30 seconds before it learns anything. A caller on a slow link can lose a registration that would have finished a moment later. Both cases come from the one hardcoded number.

I want a second public constructor that takes a timeout and a TimeUnit next to the three services. The existing three-argument constructor delegates to it with the default of 30 seconds. The application API builds the helper with three arguments today, so it keeps compiling and keeps the same 30-second wait. The constant is private, so I can rename it to DEFAULT_TIMEOUT_SECONDS to say what it now means. Taking a TimeUnit fits the `TimeUnit` import the file already has, and lets a caller say 500 milliseconds without rounding. I store the limit as nanoseconds from `unit.toNanos(timeout)`. That avoids a positive sub-millisecond value collapsing to zero, and `toNanos` saturates instead of overflowing for huge values.

To let Answer read the limit, I could pass it into an Answer constructor at each of the three places that create one. The simpler route is to make Answer a non-static inner class. It is created only inside instance methods, so `new Answer()` keeps working unchanged, and `await` can read `mTimeoutNanos` directly with `TimeUnit.NANOSECONDS`. The inner class holds a reference to the helper while MAPAccountManager holds the callback. That is harmless, because the helper outlives each call anyway. The Answer Javadoc and the class Javadoc both describe the waiting, so I mention the bounded wait and its default there, keeping them true.

Validation happens in the constructor. A timeout of zero or less would make every call fail at once, so it throws IllegalArgumentException with the given value in the message. A null unit also throws IllegalArgumentException rather than failing later inside `toNanos`. The TimeoutException messages, the interrupt handling, and what each public method returns on a timeout stay exactly as they are. Only the length of the wait changes.

Take a helper built with the three-argument constructor, where the service never answers a registration. Today `registerAccountWithToken` throws TimeoutException("No answer from the sign-in service.") after 30 seconds. With the new lines, the default is 30 seconds converted to nanoseconds, and it throws the same exception after the same time. Now take a helper built with `5, TimeUnit.SECONDS`. `authenticateUser` returns null after about five seconds, and `deregisterAccount` returns false after about five seconds. Building with `0, TimeUnit.SECONDS` throws IllegalArgumentException("Timeout must be positive: 0") before any call is made.

One edge case stays as it is today. If the service answers after the helper has given up, `onSuccess` or `onError` still fills the abandoned Answer and counts down its latch, and nobody reads it. A short timeout makes that more likely, but the behaviour is the same as today. It doesn't change the result the caller has already been given.

A test should pin down several things. The three-argument constructor still waits the default, checked by stubbing a MAPAccountManager that never calls back and asserting the timeout path is taken. A helper built with a short limit, for example 100 milliseconds, returns null from `authenticateUser` and throws from `registerDelegatedAccount` well within a second. Zero, negative values and a null unit are rejected at construction. A callback delivered right away still yields its directed id regardless of the limit.

@@ -20,13 +20,14 @@
 /**
  * Account look-ups and changes through the device sign-in service: attributes and names through the
  * account's customer attributes, the device type from the device's system properties, sign-in,
- * registration and deregistration through MAPAccountManager, whose answers are awaited here.
+ * registration and deregistration through MAPAccountManager, whose answers are awaited here for a bounded
+ * time: 30 seconds unless the helper is built with another timeout.
  */
 public class MAPHelper {
 
     private static final String TAG = Utils.getTag(MAPHelper.class);
     private static final String DEVICE_TYPE_PROPERTY = "ro.product.config.type";
-    private static final long TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Customer attributes of an account, by their key in the attribute store.
@@ -53,13 +54,35 @@
     private final MAPAccountManager mAccountManager;
     private final MultipleAccountManager mMultipleAccountManager;
     private final CustomerAttributeStore mAttributeStore;
+    private final long mTimeoutNanos;
 
     public MAPHelper(final MAPAccountManager accountManager,
                      final MultipleAccountManager multipleAccountManager,
                      final CustomerAttributeStore attributeStore) {
+        this(accountManager, multipleAccountManager, attributeStore, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param timeout how long sign-in, registration and deregistration wait for the sign-in service
+     *                before giving up; must be positive
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public MAPHelper(final MAPAccountManager accountManager,
+                     final MultipleAccountManager multipleAccountManager,
+                     final CustomerAttributeStore attributeStore,
+                     final long timeout,
+                     final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit is missing.");
+        }
         mAccountManager = accountManager;
         mMultipleAccountManager = multipleAccountManager;
         mAttributeStore = attributeStore;
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -187,9 +210,10 @@
     }
 
     /**
-     * The sign-in service's answer to one call; an error is logged and gives no directed id.
-     */
-    private static final class Answer implements Callback {
+     * The sign-in service's answer to one call, awaited for at most the helper's timeout; an error is
+     * logged and gives no directed id.
+     */
+    private final class Answer implements Callback {
         private final CountDownLatch mDone = new CountDownLatch(1);
         private Bundle mResult;
         private boolean mSuccess;
@@ -210,7 +234,7 @@
 
         void await() throws TimeoutException {
             try {
-                if (!mDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (!mDone.await(mTimeoutNanos, TimeUnit.NANOSECONDS)) {
                     throw new TimeoutException("No answer from the sign-in service.");
                 }
             } catch (InterruptedException e) {
